The playlist cache remembers which ads to play and in what order, but not how far playback has got. A player that restarts halfway through a long order can only begin again at the first ad, so ads near the end are under-played on devices that restart often.

The cache should also remember the place reached in the saved order and return it with the cached playlist. Recording it must not touch the playlist or its date. A place belongs to one order: saving a different order starts from the beginning, and existing caches load as before, at the first ad.

The store keeps the playlist JSON, the revision, the date of the save and the ad ids joined with commas. `loadCached` hands those back as a `CachedPlaylist`, and nothing in that class says where playback stood. Whoever loads the cache gets a complete order and no hint of which entry was reached, so index 0 is the only place the cache lets it start from. The player activity already loads and clears this cache, and it is the natural reader of such a value.

The first decision is what to remember: an ad id or an index. An id looks friendlier, but `orderedAdIds` is a plain list of integers and nothing here forbids the same ad appearing twice. With an order of 5, 2, 5 the id 5 names two places, while index 2 names exactly one. I go for the index, stored under its own integer key, so the existing keys keep their names and formats and an older cache simply lacks the new one.

Passing the place through `saveCached` would be the smallest interface, but it is wrong for this purpose. That function serialises the whole playlist with Gson and sets the order date to `LocalDate.now()`. Progress changes with every ad, so each step would rewrite the JSON, and just after midnight it would stamp yesterday's order with today's date. Anything that uses the date to decide whether the order is still current would probably be misled. A separate `savePosition` that touches one key avoids both.

An index is only meaningful against the order it was counted in, and that shapes the rest. When `saveCached` stores an order that differs from the stored one, the old index has to go. When the order is identical, for instance because the same playlist is fetched again and saved with the same ids, dropping it would throw away valid progress. Comparing the joined string with what is under `keyOrderIds` before overwriting it settles this, and it happens inside the same `edit` block, so no reader can find the new order paired with the old index.

The opposite race matters too. A progress report may arrive after a new order has been saved, still counting in the previous one. So `savePosition` takes the order along with the index and writes only if that order is the stored one. This also covers a report that lands after `clearCached`: the ids key is gone, the comparison fails, and no lone position is left in an otherwise empty store.

On the reading side, `loadCached` currently packs its four values into a `Triple` whose third part is a `Pair`. A fifth value would mean another level of nesting and more `prefs.third.second` style access. The mapping buys nothing, since `first()` already yields one `Preferences` snapshot, so I take that directly and look up each key by name. The results are the same: missing JSON still returns null, the revision and date still fall back to empty strings, and the ids are parsed just as leniently. The `map` import is then unused and goes.

I check the index against the parsed ids when loading rather than when saving, because that one check covers every cause of a bad value: a missing key, a negative number, or an index past the end. All of them become 0, which is what a reader has to assume today. The new property goes last in `CachedPlaylist` with a default of 0, because the repository test builds that class from four positional arguments and has to keep compiling.

Take a playlist saved with the ids 4 and 8. The stored string is "4,8", and at present loading gives the list [4, 8] and nothing more, however far playback went. With the change, reporting index 1 for [4, 8] makes the next load return the same list with position 1. Saving [4, 8] again keeps that 1. Saving [8, 4] instead makes the next load return position 0, and a late report of index 1 for [4, 8] is then ignored.

Tests should pin down those four steps, plus a load with no recorded position and one with an index of 2 against two ids, both giving 0. One more should check that recording a place leaves the playlist, revision and order date as they were. The activity still has to report progress and start from the returned position; until it does, every load yields 0 and playback should behave as it does now.

@@ -1,19 +1,20 @@
 /*
  * Caches one device playlist in a Preferences DataStore as Gson JSON, together with its revision,
- * the local date of the save and a comma-joined list of ad ids. saveCached writes all four keys in
- * one edit, loadCached rebuilds them from the current snapshot, and clearCached removes every key
- * in the store.
+ * the local date of the save, a comma-joined list of ad ids and the playback position in that list.
+ * saveCached writes the first four in one edit and drops the position if the ids change,
+ * savePosition records the position alone, loadCached rebuilds everything from the current
+ * snapshot, and clearCached removes every key in the store.
  */
 package tv.galdalio.player.data
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal val Context.playlistStore by preferencesDataStore(name = "galdalio_playlist_cache")
 
@@ -23,40 +24,40 @@
     private val keyRevision = stringPreferencesKey("revision")
     private val keyOrderDate = stringPreferencesKey("order_date")
     private val keyOrderIds = stringPreferencesKey("order_ad_ids")
+    private val keyPosition = intPreferencesKey("order_position")
 
     data class CachedPlaylist(
         val playlist: DevicePlaylist,
         val revision: String,
         val orderDate: String,
         val orderedAdIds: List<Int>,
+        // Index into orderedAdIds where playback should continue; 0 if none was recorded.
+        val position: Int = 0,
     )
 
     suspend fun loadCached(): CachedPlaylist? {
         // first() takes a single snapshot and stops collecting, so this reads the stored state
         // once rather than observing changes.
-        val prefs = context.playlistStore.data.map {
-            Triple(
-                it[keyJson],
-                it[keyRevision],
-                it[keyOrderDate] to it[keyOrderIds],
-            )
-        }.first()
+        val prefs = context.playlistStore.data.first()
 
         // Missing JSON means nothing is cached; JSON that Gson cannot parse also yields null
         // rather than a partial result.
-        val json = prefs.first ?: return null
+        val json = prefs[keyJson] ?: return null
         val playlist = try {
             gson.fromJson(json, DevicePlaylist::class.java)
         } catch (e: Exception) {
             return null
         }
         // Parsing is lenient: "3, 7,x" gives [3, 7], and a missing key gives an empty list.
-        val ids = prefs.third.second?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+        val ids = prefs[keyOrderIds]?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList()
+        // A missing position, or one outside the ids, means starting from the first ad.
+        val position = prefs[keyPosition]?.takeIf { it in ids.indices } ?: 0
         return CachedPlaylist(
             playlist = playlist,
-            revision = prefs.second.orEmpty(),
-            orderDate = prefs.third.first.orEmpty(),
+            revision = prefs[keyRevision].orEmpty(),
+            orderDate = prefs[keyOrderDate].orEmpty(),
             orderedAdIds = ids,
+            position = position,
         )
     }
 
@@ -67,7 +68,23 @@
             // missing key.
             prefs[keyRevision] = playlist.revision.orEmpty()
             prefs[keyOrderDate] = LocalDate.now().toString()
-            prefs[keyOrderIds] = orderedAdIds.joinToString(",")
+            val orderIds = orderedAdIds.joinToString(",")
+            // A position only counts within one order, so a different order starts over.
+            if (prefs[keyOrderIds] != orderIds) {
+                prefs.remove(keyPosition)
+            }
+            prefs[keyOrderIds] = orderIds
+        }
+    }
+
+    // Records how far playback has got without touching the playlist or its date. A position
+    // counted in any order other than the stored one is ignored.
+    suspend fun savePosition(orderedAdIds: List<Int>, position: Int) {
+        val orderIds = orderedAdIds.joinToString(",")
+        context.playlistStore.edit { prefs ->
+            if (prefs[keyOrderIds] == orderIds) {
+                prefs[keyPosition] = position
+            }
         }
     }
 
